The consent text in tv_content can mention the privacy policy or user agreement title more than once, but only the first occurrence of each becomes a tappable, tinted link. Every occurrence should open its page. A text that lacks one of the titles should leave it unlinked rather than crash the dialog.

Right now onCreate finds each bracketed title with a single indexOf call and sets two spans over that one range. A later mention of the same title stays plain text. Take a consent text such as 请阅读《用户服务协议》和《隐私政策》。如不同意《隐私政策》将无法使用. Today the user title gets a link over 3 to 11 and the first policy title over 12 to 18. The second 《隐私政策》 cannot be tapped.

There is a second quirk. The one foregroundColorSpan object is set twice, and SpannableStringBuilder.setSpan with an object it already holds only moves that span. So the colour span ends up over the policy title alone, and the user title is tinted only through XyClickableSpan.updateDrawState. Finally, if a title is missing, indexOf returns -1 and setSpan throws, which the existing comment admits.

Calling setSpan more times with the same span objects cannot fix this, because each call would just move the span. Each occurrence needs its own XyClickableSpan and its own ForegroundColorSpan. I'll pull this into a small private helper that takes the builder, the title and the tag. The helper scans the plain string with indexOf(title, from) and keeps going from the end of each match until it gets -1. Spans don't change the text, so one toString snapshot is enough for the whole scan. Searching on from the end of the match also means overlapping matches can't occur.

The loop condition start >= 0 means an absent title simply produces no spans. The comment about setSpan throwing becomes false and has to be replaced. SPAN_EXCLUSIVE_EXCLUSIVE stays, so typing at a link edge still isn't absorbed. Tags "user" and "policy" and the colour #DB7093 stay the same, so taps open the same web dialogs as before.

With the example text, the new lines give the user link at 3 to 11, plus policy links at 12 to 18 and at the second occurrence. Each link gets its own colour span. A text containing only 《隐私政策》 now shows just that link instead of throwing. A test should check the number of ClickableSpan instances returned by getSpans over the whole text for repeated titles and for a missing title.

@@ -103,20 +103,12 @@
         this.bgLayout.getBackground().setAlpha(150);
         this.textMain.setText(SDKConstant.policyTips);
         CharSequence text = textView.getText();
-        XyClickableSpan clickableUserSpan = new XyClickableSpan("user");
-        XyClickableSpan clickablePolicySpan = new XyClickableSpan("policy");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-        String user = "《用户服务协议》";
-        // The tv_content text must contain both bracketed titles. If one is absent, indexOf
-        // returns -1 and setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at
-        // either edge is not absorbed into the link.
-        spannableStringBuilder.setSpan(clickableUserSpan, spannableStringBuilder.toString().indexOf(user), spannableStringBuilder.toString().indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.toString().indexOf(user), spannableStringBuilder.toString().indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String policy = "《隐私政策》";
-        spannableStringBuilder.setSpan(clickablePolicySpan, spannableStringBuilder.toString().indexOf(policy), spannableStringBuilder.toString().indexOf(policy) + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.toString().indexOf(policy), spannableStringBuilder.toString().indexOf(policy) + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a tinted link; a title absent from the
+        // tv_content text is simply left unlinked.
+        linkAllOccurrences(spannableStringBuilder, "《用户服务协议》", "user");
+        linkAllOccurrences(spannableStringBuilder, "《隐私政策》", "policy");
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans, so the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +117,22 @@
         // two buttons.
         setCancelable(false);
         setOnClick();
+    }
+
+    /**
+     * Gives each occurrence of title its own link and colour span, since setting the same span
+     * object again only moves it. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge is not
+     * absorbed into the link.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String title, String tag) {
+        String plain = builder.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new XyClickableSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB7093")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     public void setOnClick() {
